The phone login form disagrees with itself about what counts as filled in. A password made only of spaces enables the next button, yet tapping it ends in a rejection. The keyboard's next action scolds the user for a missing password as soon as the phone number is typed, and when the phone number is missing, the cursor does not stay in that field. The button should be available only when both fields really hold something, the keyboard should lead from phone to password, and every rejection should leave the cursor in the field that needs fixing.

The form has two ways forward, the next button and the keyboard's next action, and both end in validateInput. The trouble is that the code around that method works from other assumptions. The text watchers decide whether the button is usable by one rule, validation decides whether the input is acceptable by another, and the editor callback lets the platform move the cursor after validation has already chosen a place for it.

The watchers count raw characters. Each one enables nextButton when its own Editable has a length above zero and the other field's text does too. The comment beside the password watcher already admits the consequence: whitespace alone enables the button, and validateInput trims the text and rejects it anyway. So the button offers an action that is certain to fail.

Take a phone field holding 5551234 under a country code other than +86, and a password of three spaces. Today the password watcher sees a length of 3 and a phone length of 7, so the button is enabled. A tap reaches the blank-password branch, which shows account_toast_2 and returns false without touching focus. With the new rule the password counts as empty, the button stays disabled, and the user never gets sent into that dead end.

The second problem sits in onEditorAction. For IME_ACTION_NEXT it calls tryLogin and then returns false whatever happened. On Android, false tells the TextView that the action was not handled, so it goes on to its own treatment of next, which looks for the following focusable view and gives it focus. That happens after validation has run, so it can undo what validation did.

Consider an empty phone field, a password of abc, and next pressed while the cursor is in the password. validateInput shows the empty-phone toast and calls phoneNumberEdit.requestFocus(). Then the callback returns false and the platform moves focus on from the password field to whatever follows it. The user is told the phone number is missing but is probably not left in the phone field. Once the callback returns true, the requested focus is the last one and it stands.

The same callback also makes the normal typing order unpleasant. Someone who types 5551234 and presses next has done nothing wrong, yet tryLogin always checks the password, so they get the password toast at the moment they are about to enter it. In that one situation, a filled phone field and a blank password, I want next to mean what the key says and move to passwordEdit silently.

I keep that exception narrow. If the phone field itself is blank, next from there still goes through tryLogin, shows the phone toast and now stays put. If both fields are filled, next from the phone field still logs in, as it does now; a user who corrects a digit in the number should not have to walk through the password again. From the password field, next always validates.

For the button, I make both watchers share one decision instead of repairing each condition separately. The two anonymous classes are nearly identical, and each reads its own Editable plus the other field, which is how a rule ends up written twice. A small inner class whose afterTextChanged asks a single method, built on the existing isEmpty check, gives button and validation the same meaning of empty. I considered relaxing validation to accept spaces, but that would let through input the form refuses today, so I leave the acceptance rule alone.

The phone watcher does one more thing: while chinaCodeSelected is true it calls ClickUtils.formatPhoneText on the field from onTextChanged. That has to remain tied to the phone field only, so the phone registration overrides onTextChanged and the password one does not. Formatting probably sets the text again from inside the callback. Reading the fields themselves, not the Editable passed in, means the button reflects the current contents even then.

In validateInput the three failures treat focus differently: only the empty-phone branch requests it. The blank-password branch and the invalid-number branch show a toast and stop. I route all three through one helper that shows the message, focuses the field at fault and returns false. The order of the checks and the three messages stay as they are, and account is still null after any failure and holds the number after success.

The invalid-number branch deserves a thought, because it is reachable with the button enabled. If the phone field has visible content but ClickUtils.getPhoneText yields nothing, isEmpty is false and the password may be fine, so the user sees toast_error_phone_number_invalid. I do not try to fold that case into the button state. A disabled button would give no hint about what is wrong, whereas the toast plus focus on the phone field does.

Consuming the next action means giving up the platform's own focus move, so I check that nothing depends on it. From the phone field with a blank password, the code now names the target explicitly. On rejection the helper names it. On success doLogin takes over, and moving the cursor serves no purpose there. Any action other than next still returns false, so the editor's default handling of those is unaffected.

Several comments describe the old behaviour and have to follow: the overview at the top, the note over tryLogin, the remark where the phone field registers its editor listener, and the description of onEditorAction. For the rest of the program nothing moves. The fragment is created with its no-argument constructor or referred to by its simple class name, and both remain valid.

A test should pin the button first: a password of three spaces keeps it disabled, and replacing it with abc next to a filled phone enables it. Clearing either field disables it again. For the keyboard, next on a filled phone with a blank password should focus the password without a toast, and next on the password with a blank phone should leave focus in the phone field and return true. Next with both fields filled should reach login from either field, and an action other than next should return false.

@@ -2,7 +2,8 @@
  * Runs the phone-number-and-password login screen. onCreateView inflates the layout and sets up
  * the title bar, views, listeners, country-code selector and entry animations, in that order.
  * onViewCreated then creates the presenter, and onActivityCreated pre-fills the phone field from
- * the stored account. The next button or the keyboard's next action runs tryLogin. That validates
+ * the stored account. The next button runs tryLogin, and so does the keyboard's next action unless
+ * it only has to lead from the phone field to a blank password field. tryLogin validates
  * both fields, and doLogin saves the country-prefixed account and the password to preferences
  * before calling presenter.login(). The presenter reports back through the overridden callbacks:
  * onLoginSucceeded, saveLoginUserName, and the two verification-code redirects, which fill the
@@ -173,50 +174,19 @@
         setLoginType(LoginType.PHONE);
         applyLoginType(LoginType.PHONE);
 
-        // Starts disabled. Each of the two watchers below enables it only when its own text and
-        // the other field's text are both non-empty. For example, password "a" with an empty phone
-        // field leaves it disabled.
+        // Starts disabled. After every edit to either field, updateNextButton decides again.
         nextButton.setEnabled(false);
         passwordEdit.setOnEditorActionListener(this);
-        passwordEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
+        passwordEdit.addTextChangedListener(new NextButtonWatcher());
+        phoneNumberEdit.addTextChangedListener(new NextButtonWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // This counts raw characters, so whitespace alone enables the button.
-                // validateInput trims the text and rejects it anyway.
-                nextButton.setEnabled(s.length() > 0 && phoneNumberEdit.getText().length() > 0);
-
-            }
-        });
-        phoneNumberEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
                 // Formatting applies only to the "+86" code; other codes leave the typed text as
                 // is.
                 if (chinaCodeSelected) {
                     ClickUtils.formatPhoneText(phoneNumberEdit);
                 }
             }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                nextButton.setEnabled(s.length() > 0 && passwordEdit.getText().length() > 0);
-            }
         });
     }
 
@@ -224,8 +194,36 @@
     }
 
     /**
-     * Shared by the next button and the keyboard's next action on either field. It always checks
-     * the password too.
+     * Keeps the next button in step with both input fields.
+     */
+    private class NextButtonWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateNextButton();
+        }
+    }
+
+    /**
+     * Uses the same isEmpty check as validateInput, so a field holding only spaces leaves the
+     * button disabled.
+     */
+    private void updateNextButton() {
+        nextButton.setEnabled(!isEmpty(phoneNumberEdit) && !isEmpty(passwordEdit));
+    }
+
+    /**
+     * Shared by the next button and the keyboard's next action. It always checks the password
+     * too.
      */
     private void tryLogin() {
         if (validateInput(true)) {
@@ -246,9 +244,9 @@
 
     /**
      * Checks in this order: phone empty, then password empty (only when doCheckPassword), then
-     * formatted phone text empty. Each failure shows its own toast and returns false. The account
-     * field is cleared first, so after a failed check it stays null. On success it holds the
-     * number without the country code, which doLogin later replaces.
+     * formatted phone text empty. Each failure shows its own toast, focuses the field at fault and
+     * returns false. The account field is cleared first, so after a failed check it stays null. On
+     * success it holds the number without the country code, which doLogin later replaces.
      */
     private boolean validateInput(boolean doCheckPassword) {
         account = null;
@@ -256,22 +254,27 @@
         String account = ClickUtils.getPhoneText(phoneNumberEdit);
         //如果手机号为空
         if (isEmpty(phoneNumberEdit)) {
-            ContextUtils.showToast(ContextUtils.getString(R.string.toast_error_phone_number_can_not_empty));
-            phoneNumberEdit.requestFocus();
-            return false;
+            return rejectField(phoneNumberEdit, R.string.toast_error_phone_number_can_not_empty);
         }
         //如果密码为空
         if (doCheckPassword && isEmpty(passwordEdit)) {
-            ContextUtils.showToast(ContextUtils.getString(R.string.account_toast_2));
-            return false;
-        }
-        if (!StringUtils2.isEmpty(account)) {
-            this.account = account;
-        } else {
-            ContextUtils.showToast(ContextUtils.getString(R.string.toast_error_phone_number_invalid));
-            return false;
-        }
+            return rejectField(passwordEdit, R.string.account_toast_2);
+        }
+        if (StringUtils2.isEmpty(account)) {
+            return rejectField(phoneNumberEdit, R.string.toast_error_phone_number_invalid);
+        }
+        this.account = account;
         return true;
+    }
+
+    /**
+     * Shows the message and puts the cursor in the field that needs fixing. Always returns false,
+     * so validateInput can return the result directly.
+     */
+    private boolean rejectField(EditText field, int messageId) {
+        ContextUtils.showToast(ContextUtils.getString(messageId));
+        field.requestFocus();
+        return false;
     }
 
     /**
@@ -341,8 +344,8 @@
      */
     protected void initListeners(View inflate) {
         ((LoginActivity) mActivity).addChangeEnvironment(inflate.findViewById(R.id.tv_galvonex));
-        // The password field already got this listener in bindViews. Together they let the
-        // keyboard's next action on either field attempt login.
+        // The password field already got this listener in bindViews. onEditorAction tells the two
+        // fields apart by the view it receives.
         phoneNumberEdit.setOnEditorActionListener(this);
         if (rootView != null) {
             // Animates the main entry area and the title bar buttons out when the keyboard appears
@@ -555,15 +558,21 @@
     }
 
     /**
-     * The keyboard's next action on either field runs the same validate-then-login path as the
-     * button. Returning false leaves the editor's default handling of the action in place.
+     * From a filled phone field with a blank password, the keyboard's next action moves to the
+     * password field. Otherwise it runs the same validate-then-login path as the button. The action
+     * is consumed, because the editor's default handling would move the focus again afterwards.
      */
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        if (actionId == EditorInfo.IME_ACTION_NEXT) {
+        if (actionId != EditorInfo.IME_ACTION_NEXT) {
+            return false;
+        }
+        if (v == phoneNumberEdit && !isEmpty(phoneNumberEdit) && isEmpty(passwordEdit)) {
+            passwordEdit.requestFocus();
+        } else {
             tryLogin();//nect操作逻辑
         }
-        return false;
+        return true;
     }
 
 
